When the category payload task runs while the device is offline, it wipes the directories realm of package categories and then does nothing else. Categories stay missing until the next online run, even though the payload from the last successful load usually still sits in the cache. An offline run should refill the directory from that kept payload, so categories survive a run without network. It should leave the directory empty only when no earlier payload exists. Offline runs must still not crawl genres or record a new load time, because nothing new was fetched.

Right now `doInBackground` clears `AppPackage` and `AppCategory` from the directories realm before it looks at the network. Everything else sits inside one `if (DeviceUtils.isNetworkConnected(context))` block: the download, the streaming parse into the realm, the genre crawl, moving the payload aside and the timestamp. The comment next to the clear even says that with no connection the directory realm is left empty. An offline run therefore erases good data and puts nothing back.

The data to put back is already on disk. At the end of each successful online run, the downloaded language-named `.gz` is renamed to `.tmp` in the cache directory, and any earlier `.tmp` is deleted first. So `.tmp` holds the most recent payload that parsed cleanly. Reusing that file when offline restores the directory to the state of the last good load.

I considered moving the clear inside the online branch, so an offline run would just leave the old rows alone. That changes when data is cleared on the online path too: a failed download would then leave stale rows mixed with half of a new payload. Reading the kept payload changes nothing for online runs and only fills the gap offline, so I prefer it.

To keep the parse in one place, I split the single big block into three steps at the same indentation. The file declarations move up front: `tmpFile` and `outputFile`, plus a nullable `payloadFile`, and the connectivity result is stored in `online`. The first `if (online)` block downloads as before and sets `payloadFile = outputFile`. Its `else if (tmpFile.exists())` sets `payloadFile = tmpFile`. Then `if (payloadFile != null)` holds the existing JsonReader loop, which now opens `payloadFile` instead of `outputFile`. A second `if (online)` block wraps the crawl, the rename to `.tmp`, the preference write and `onComplete`. The inner lines keep their indentation because they only change which brace encloses them. The inner `tmpFile` declaration goes away because it now comes from the top.

Take an offline device whose `.tmp` holds a payload of 250 entries. Today the directories realm ends up with no packages and no categories. With the new lines, those 250 entries go through `RealmHelper.assignPackageCategory`: commits happen after entries 100 and 200, and the finally block commits the last 50. No crawl runs, `.tmp` stays where it is, and `payloadLastLoaded1` is not written. On an offline device with no `.tmp`, `payloadFile` stays null, nothing is parsed, and the realm is left empty exactly as today. On an online device the sequence is unchanged, except that the file object is built before the request rather than after `execute`. It is the same path, so nothing observable changes.

Edge cases: if `.tmp` is corrupt, the gzip or JSON reader throws. The same finally block that handles a bad download commits whatever batch was open. The outer catch then reports the error and the realms are closed as usual. Offline runs skip the crawl on purpose, because `fetchGenre` needs the network and each call would fail and be reported. The tracer only marks "process" on such a run, which is fine for a timing trace. The cache directory can be cleared by the system, and then `.tmp` is gone; that case falls back to today's empty directory. `onComplete` still fires only after an online load, which matches "completed a fresh load".

Several comments have to follow. The comment on the clear must describe the offline refill. The comment on the rename should say the kept `.tmp` feeds later offline runs. The comment about reading the saved file back now refers to the payload file in general. The crawl gets a short note that it needs the network. The timestamp comment still holds, since the write stays inside the online block.

A test should pin down three things. First, an offline run with a `.tmp` of known entries leaves exactly those packages in the directories realm and does not touch `payloadLastLoaded1`. Second, an offline run without `.tmp` leaves the realm empty. Third, an online run still renames the download to `.tmp` and records the timestamp, so the next offline run has something to read.

@@ -73,8 +73,9 @@
         Realm realm = Realm.getInstance(context);
         Realm directoriesRealm = Realm.getInstance(context, "directory.realm");
 
-        // All packages and categories are cleared before the network check, so with no connection
-        // the directory realm is left empty.
+        // All packages and categories are cleared before the network check. With no connection
+        // the directory realm is refilled from the payload kept as .tmp by the last online run,
+        // and is left empty only when no such payload exists.
         directoriesRealm.beginTransaction();
         directoriesRealm.clear(AppPackage.class);
         directoriesRealm.clear(AppCategory.class);
@@ -85,7 +86,13 @@
             // order.
             PerfTracer tracer = PerfTracer.create("tags." + Locale.getDefault().getLanguage() + ".gz");
 
-            if (DeviceUtils.isNetworkConnected(context)) {
+            boolean online = DeviceUtils.isNetworkConnected(context);
+            // The payload kept by the last successful online run; it is read when offline.
+            File tmpFile = new File(context.getCacheDir() + "/.tmp");
+            File outputFile = new File(context.getCacheDir() + "/" + Locale.getDefault().getLanguage() + ".gz");
+            // The file the entries are read from, or null when there is nothing to load.
+            File payloadFile = null;
+            if (online) {
                 // The base URL comes from the url_category_data preference. The path always asks
                 // for en.gz, while the cached copy is named after the device language, e.g. fr.gz
                 // on a French device.
@@ -100,7 +107,6 @@
                 tracer.mark("prepare");
                 Response response = crawler.httpClient.newCall(request).execute();
                 tracer.mark("execute");
-                File outputFile = new File(context.getCacheDir() + "/" + Locale.getDefault().getLanguage() + ".gz");
 
                 InputStream input = response.body().byteStream();
                 if (!outputFile.exists()) {
@@ -118,9 +124,15 @@
                     }
                 }
                 tracer.mark("download");
-                // The saved file is read back and gunzipped while JsonReader parses it as a
+                payloadFile = outputFile;
+            } else if (tmpFile.exists()) {
+                payloadFile = tmpFile;
+            }
+
+            if (payloadFile != null) {
+                // The payload file is read back and gunzipped while JsonReader parses it as a
                 // stream.
-                InputStreamReader inputStreamReader = new InputStreamReader(new GZIPInputStream(new FileInputStream(outputFile)));
+                InputStreamReader inputStreamReader = new InputStreamReader(new GZIPInputStream(new FileInputStream(payloadFile)));
                 JsonReader reader = new JsonReader(inputStreamReader);
                 // true while no transaction is open on the directories realm
                 boolean needsBegin = true;
@@ -190,7 +202,10 @@
                     reader.close();
                 }
                 tracer.mark("process");
-
+            }
+
+            if (online) {
+                // Crawling needs the network, so it runs only after a fresh download.
                 JSONObject json = new JSONObject();
                 JSONArray array = new JSONArray();
 
@@ -226,8 +241,7 @@
                 tracer.mark("crawl");
 
                 // The used payload is moved to .tmp in the cache, replacing any earlier one, so
-                // the language-named file does not remain.
-                File tmpFile = new File(context.getCacheDir() + "/.tmp");
+                // the language-named file does not remain and later offline runs can reload it.
                 if (tmpFile.exists()) {
                     tmpFile.delete();
                 }
